The ATOP composer for an 8-bit alpha destination recomputes the same source-alpha terms for every pixel, reads the destination byte and masks it twice, and keeps a clamp that can never fire. The actual equation is spread across loop-local variables and a long comment in the middle of the innermost loop, which makes the hot path harder to read and check. I want the per-pixel alpha math isolated and stated once, with the loop-invariant terms taken once per call. Every destination byte written, and every array access made, must stay exactly as today.

Today the innermost loop in compose does all of its arithmetic inline. For each destination pixel it reads the byte into dv, reads the mask int into mv, sets fa to dv & 0xFF, sets fbA to 0xFF - (sv >>> 24), and then computes da as ((sv >>> 24) * fa + (dv & 0xFF) * fbA + 0x7F) / 0xFF. After that it clamps da to 0xFF and stores it back as a byte. The source pixel sv is read once, from element 0 of the source storage, before any loop starts, so sv >>> 24 and fbA are the same for every pixel of every box. Yet both are recomputed per pixel, and sv >>> 24 is written out twice in the loop body.

There is also a duplicated read of the destination value. fa is dv & 0xFF, and the formula then writes dv & 0xFF again instead of using fa. Both mean the unsigned destination alpha, but the reader has to notice that they are the same quantity under two names. The comment next to it explains why the clamp is not really needed, yet the clamp is still there, so the code and its comment pull in different directions.

The clamp is dead. With fa equal to the destination alpha d and fbA equal to 0xFF - sa, the numerator is sa * d + d * (0xFF - sa) + 0x7F, which is d * 0xFF + 0x7F. For the largest d of 255 that is 65025 + 127 = 65152, and 65152 / 255 is 255 in integer division. So da can never exceed 0xFF, and removing the check changes no result.

My plan is to pull the source alpha and its complement out of the loops, computing sa and fbA right after sv is read, and to move the equation into a small private static method that takes sa, fbA and the unsigned destination alpha and returns the rounded result. The method's comment carries the argument about why the value stays within 0..255, so the clamp can go. The inner loop then shrinks to reading the unsigned destination byte, reading the mask value, storing the helper's result, and stepping both indices.

I considered having the helper compute 0xFF - sa itself, so it would take only two arguments. That would reintroduce a per-pixel subtraction, though a cheap one, and hoisting invariants is part of the point. Passing fbA keeps the hoist and still keeps the formula in one place. I also considered folding the whole thing down to "write back d", since mathematically the result equals the destination alpha. That is a bigger semantic claim and would tempt someone to drop the loop, which would change which array accesses happen. Keeping the formula as written is the honest refactor.

That point matters for the mask read. mv is read on every pixel and never used in the alpha equation. I am keeping that read unchanged, because removing it would alter behaviour when maskix runs outside maskRawStorage: today that throws, and it should keep throwing. The same goes for srcRawStorage[0], which stays where it is. The refactor touches only arithmetic that has no side effects.

Concrete values show the outputs match. Take sv = 0x80FFFFFF and a stored destination byte of -128. Today fa is 128, fbA is 127, and da is (128*128 + 128*127 + 127) / 255 = 32767 / 255 = 128, so the clamp does not fire and 128 is stored. Under the new lines sa is 128 and fbA is 127, both computed once. dv is 128 after masking, and the helper returns (16384 + 16256 + 127) / 255 = 128, the same byte. With sa = 255 and a destination of 255, today's formula gives (65025 + 0 + 127) / 255 = 255 and the clamp again does nothing. The helper returns the same 255.

The signed-byte subtlety keeps its comment, now sitting on the single line that masks the destination byte with 0xFF. The class header comment still says the code mixes the destination with the source alpha and rounds by adding 127 before dividing by 255, which remains true. I will extend it to say that the source alpha and its complement are taken once per call and that the per-pixel equation lives in one helper, so the header matches the new shape.

Nothing outside the class should notice. compose keeps its signature, the constructor is untouched, and IComposer callers see the same writes in the same order. The region fallback, the per-row start indices dstix and maskix, and the index stepping are all left as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should fill an a8 destination with a spread of byte values, including 0, 127, -128 and -1, and run compose with source alphas of 0, 128 and 255. It should assert every byte is unchanged, since ATOP keeps the destination alpha. A second case should use a mask too small for the clip and assert that an index exception is still raised, which pins down that the mask walk survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Applies the Porter-Duff ATOP alpha equation to an 8-bit alpha-only destination, using one
  * constant source pixel taken from element 0 of the source's int storage. compose walks each box
- * of the destination clip row by row. For each pixel it reads the destination byte, mixes it with
- * the source alpha, rounds by adding 127 before dividing by 255, and writes the byte back in
+ * of the destination clip row by row. The source alpha and its complement are taken once per
+ * call. For each pixel it reads the destination byte, mixes it with the source alpha in
+ * atopAlpha, which rounds by adding 127 before dividing by 255, and writes the byte back in
  * place. A mask index is stepped in lockstep with the destination index, offset by (dstX, dstY).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
@@ -44,8 +45,10 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Only the first source pixel is read, so the source alpha sv >>> 24 is the same for every
-        // destination pixel.
+        // destination pixel; it and its complement Fb = 1 - sa are computed once here.
         int sv = srcRawStorage[0];
+        int sa = sv >>> 24;
+        int fbA = 0xFF - sa;
 
         // Mask
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -69,23 +72,12 @@
                 int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
 
                 for (int x = dx1 ; x<dx2; x++) {
-                    // dv is a signed byte, so it is masked with 0xFF before use: a stored -128
-                    // reads as 128.
-                    byte dv = dstRawStorage[dstix];
+                    // The destination byte is signed, so it is masked with 0xFF before use: a
+                    // stored -128 reads as 128.
+                    int dv = dstRawStorage[dstix] & 0xFF;
                     int mv = maskRawStorage[maskix];
-                    //ATOP operator:
-                    // dst = s * fa + d * fb
-                    // da  = sa * Fa + da * Fb
-                    int fa = dv & 0xFF;
-                    // With fb = 1 - sa the two terms sum to da * 255, so rounding by +0x7F keeps the
-                    // destination alpha: dv=128 gives (32640+127)/255 = 128.
-                    int fbA = 0xFF - (sv >>> 24);
 
-                    // Alpha
-                    int da = (((sv >>> 24) * fa + (dv & 0xFF)  * fbA + 0x7F) / 0xFF);
-                    if (da > 0xFF) da = 0xFF;
-
-                    dstRawStorage[dstix] = (byte)da;
+                    dstRawStorage[dstix] = (byte)atopAlpha(sa, fbA, dv);
 
                     dstix++;
                     maskix++;
@@ -93,4 +85,16 @@
             }
          }
     }
+
+    /**
+     * ATOP operator on alpha only:
+     *   dst = s * fa + d * fb
+     *   da  = sa * Fa + da * Fb
+     * with Fa = da and Fb = 1 - sa, all scaled to 0..255. The two terms sum to da * 255, so
+     * rounding by +0x7F keeps the destination alpha (da=128 gives (32640+127)/255 = 128) and the
+     * result never exceeds 0xFF.
+     */
+    private static int atopAlpha(int sa, int fbA, int da) {
+        return (sa * da + da * fbA + 0x7F) / 0xFF;
+    }
 }
